The coupons screen always opens on its first page. A caller that wants to show the second coupon type, for example after a coupon of that type was issued elsewhere, has no way to ask for it. The page choice from the bind screen's result only works in that one path. It also crashes if the result comes back without a type code. Callers should be able to pass the same "coupon_type_code" extra when starting the screen and land on that type's page, with a simple way to build such an intent. Missing or unknown codes should be ignored without crashing.

Today the screen builds two MyBeenTicketFrag pages in initView, for "102" at pager position 0 and "103" at position 1, then wires the pager and the SegmentView to follow each other. The only code that ever moves to a particular page is onActivityResult. It reads "coupon_type_code" from the bind screen's result and runs one of two hand-written branches. Each branch refreshes a fragment, selects a tab and sets the pager item. onCreate does nothing with the launching intent, so however the screen is started, it shows page 0.

The program starts this screen from at least two places, each with a plain intent and no extras. So any code wanting to open on the second coupon type has nothing to pass. The activity already has a natural key for this: the result from BindCouponActivity uses "coupon_type_code", and the codes are the same "102" and "103" that label the pages. Reusing that key for the launching intent means one vocabulary for "which coupon type to show".

To do this, I pull the code-to-position mapping out of onActivityResult into a small private lookup. It returns 0 for "102", 1 for "103", and -1 for anything else. A second helper moves both the tab and the pager to that position and returns false when the code is unknown. It can refresh the page's fragment first, which onActivityResult needs but a fresh launch does not. The helper takes the fragment from frags by position and casts it back to MyBeenTicketFrag. That relies on the same order the initView comment already records: diFrag first, tongFrag second.

I also give the codes and the extra key name as public constants, and add a static factory that builds the launching intent. The constants keep initView, the lookup and any caller from spelling the strings separately. The factory gives callers one obvious entry point. The existing callers that use a plain intent keep working unchanged, because a missing extra means no page change.

I could have kept the two explicit branches and copied them into onCreate. I prefer not to. That would leave three copies of "102 means 0, 103 means 1", plus the duplicated selectTab/setCurrentItem pairs, and a third coupon type would have to be added in every copy. Deriving the position from the code in one place removes that.

The lookup compares with the constant first, as in COUPON_TYPE_DI.equals(couponType), not couponType.equals(...). This matters for the result path. A result intent that is not null but lacks the extra makes getStringExtra return null. The present coupon_type.equals("102") then throws a NullPointerException. With the new lookup, null maps to -1 and nothing happens, which fits the existing comment that any other code is ignored. I extend that comment to say a missing code is ignored too.

In onCreate, I apply the requested type only when savedInstanceState is null. After a rotation or process recreation the launching intent still carries the same extra. Applying it again would throw the user back to the requested page even if they had swiped away. On recreation the ViewPager most likely restores its own current item, so I leave it alone. The launch path passes refresh as false. The fragments have not been attached yet at that point, and they presumably load their coupons themselves when they first come up, so an explicit refresh would be wasted work or worse. That the fragments load on their own is worth checking in MyBeenTicketFrag.

I also add onNewIntent. If the activity is ever reused through a single-top launch, onCreate does not run again and the new extra would otherwise be lost. There I call setIntent so a later getIntent sees the newest request, then move to the requested page without a refresh. With a standard launch mode and no single-top flag on the launching intent, this method simply never runs, so it costs nothing.

Some things stay as they are. The tab and pager still follow each other through the listeners from setListenter. setCurrentItem still fires onPageSelected, which selects the same tab again, exactly as in the present result path. The bind result still refreshes the matching fragment before switching, as both current branches do. userBindCoupon, the title buttons and the transition animations are left untouched. initView builds the fragments with the new constants, whose values are the same "102" and "103", so the fragments' type codes do not change.

Two examples. Starting the screen with "coupon_type_code" set to "103" shows page 0 with tab 0 today, because the extra is ignored. With the change it shows page 1 with tab 1, and tongFrag is not force-refreshed. A result from BindCouponActivity whose intent has no "coupon_type_code" crashes today on coupon_type.equals. With the change it is ignored, and the screen stays on whatever page it was showing.

Ordering still matters in onCreate. The helper touches segmentView, viewPager and frags, so it must run after initView. I put it after setListenter, which keeps the existing rule that listeners attach to views found in initView. Calling setCurrentItem before the first layout pass is fine for ViewPager: it records the item and shows it once laid out. An unknown code such as "999" in the launching intent returns false and leaves page 0 showing, the same as today.

A test should pin down a few cases. Launching with "102", with "103", with no extra and with an unknown code should select positions 0, 1, 0 and 0, with tabs matching. A bind result carrying "103" should refresh tongFrag and select page 1. A result with data but no code should leave the page unchanged and not throw. Recreating the activity after swiping to page 1, when it was launched with "102", should stay on page 1 and not jump back.

@@ -8,6 +8,7 @@
  */
 package com.selneren.framework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,28 @@
      */
     public static final int BIND_COUPON_CODE = 500;
 
+    /**
+     * Intent extra naming the coupon type code whose page should be shown. BindCouponActivity
+     * returns its result under the same key, and callers may pass it when starting this screen.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type_code";
+
+    /** Type code of the coupons on the first page. */
+    public static final String COUPON_TYPE_DI = "102";
+
+    /** Type code of the coupons on the second page. */
+    public static final String COUPON_TYPE_TONG = "103";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given coupon type code. A null
+     * or unknown code leaves the screen on its first page.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
     SegmentView segmentView;
     ViewPager viewPager;
 
@@ -74,8 +97,8 @@
 
         // Pager position 0 holds the "102" fragment and position 1 holds "103"; onActivityResult
         // depends on this order when it selects a tab.
-        diFrag = new MyBeenTicketFrag("102");
-        tongFrag = new MyBeenTicketFrag("103");
+        diFrag = new MyBeenTicketFrag(COUPON_TYPE_DI);
+        tongFrag = new MyBeenTicketFrag(COUPON_TYPE_TONG);
         frags.add(diFrag);
         frags.add(tongFrag);
 
@@ -137,6 +160,36 @@
         });
     }
 
+
+    /**
+     * Maps a coupon type code to its pager position, or returns -1 for a null or unknown code.
+     */
+    private int positionOfCouponType(String couponType) {
+        if (COUPON_TYPE_DI.equals(couponType)) {
+            return 0;
+        } else if (COUPON_TYPE_TONG.equals(couponType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the tab and the pager to the page of the given coupon type code, refreshing that
+     * page's fragment first when asked. Returns false and changes nothing for a null or unknown
+     * code.
+     */
+    private boolean showCouponType(String couponType, boolean refresh) {
+        int position = positionOfCouponType(couponType);
+        if (position < 0) {
+            return false;
+        }
+        if (refresh) {
+            ((MyBeenTicketFrag) frags.get(position)).refreshCoupons();
+        }
+        segmentView.selectTab(position);
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 
     /**
      * Shows the loading dialog, posts the activity id, and dismisses the dialog on both success
@@ -175,20 +228,19 @@
             return;
         }
         if(requestCode == BIND_COUPON_CODE){
-            String coupon_type = data.getStringExtra("coupon_type_code");
-            // For example, a returned "103" refreshes tongFrag and shows tab 1; any other code is
-            // ignored.
-            if(coupon_type.equals("102")){
-                diFrag.refreshCoupons();
-                segmentView.selectTab(0);
-                viewPager.setCurrentItem(0);
-            }else if(coupon_type.equals("103")){
-                tongFrag.refreshCoupons();
-                segmentView.selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-
-        }
+            String coupon_type = data.getStringExtra(EXTRA_COUPON_TYPE);
+            // For example, a returned "103" refreshes tongFrag and shows tab 1; a missing or any
+            // other code is ignored.
+            showCouponType(coupon_type, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested coupon type without refreshing it.
+        showCouponType(intent.getStringExtra(EXTRA_COUPON_TYPE), false);
     }
 
     @Override
@@ -206,6 +258,12 @@
         initView();
         setListenter();
 
+        // A fresh start shows the coupon type the caller asked for; after recreation the pager is
+        // left on the page it restores.
+        if (savedInstanceState == null) {
+            showCouponType(getIntent().getStringExtra(EXTRA_COUPON_TYPE), false);
+        }
+
     }
 
 }
